The three CSV exporters on traces (relative timestamps, scores by step, scores by time) each carry their own copy of the code that writes one row: print the first value, then a comma before each further value, then end the line. The copies have already drifted. The timestamp exporter guards against an empty row. The two score exporters skip the guard and rely on comments to argue why it isn't needed. Row writing should live in one place so all three exporters format rows the same way. The CSV text they produce must stay exactly as it is today.

Each of the three CSV methods has the same outer skeleton: a StringWriter wrapped in a PrintWriter, a loop over the traces, a flush, and returning the string. Inside the loop, each one computes an array for the current trace and writes it as a comma-separated row ending in pw.println(). That inner part is copied three times. The copies differ only in the array's element type and in whether the empty case is handled.

getRelativeTimestampCSV wraps the row in a check on relativeTimestamps.length > 0, because a trace with a single configuration has no steps and gives an empty long[]. getEvaluationScoreByStepCSV and getEvaluationScoreByTimeCSV print evaluationScores[0] without any check. Each carries a comment explaining why that index exists. In the by-step case, the constructor demands at least one configuration. In the by-time case, nrTimesteps is at least 1 after the bounds check. Both arguments are correct, but they are reasoning that a reader has to redo three times. If anyone later writes a fourth exporter by copying the wrong neighbour, the unguarded form will throw ArrayIndexOutOfBoundsException on an empty array.

The cause is simply that no shared "write one row" routine exists, so every exporter spells it out. I want one routine that takes the PrintWriter and the values, writes them comma-separated, and ends the row. It should always handle the empty case. Each exporter then shrinks to one call inside its loop. The justifying comments in the score exporters go away, because the guard now lives in the helper and nothing depends on the array being non-empty.

The arrays are primitive: long[] for timestamps and double[] for scores. Java generics cannot abstract over them without boxing every value into a new array first, which would be more code than it saves. So I'll write two private overloads named printRow, one for long[] and one for double[], with identical bodies. Overload resolution picks the right one from the static type at each call site. getRelativeTimestamps() returns long[], and both getEvaluationScoresByStep and getEvaluationScoresByTime return double[]. Keeping them private means the public surface of Trace does not change. Callers elsewhere, such as the analysis code that calls getRelativeTimestampCSV, getEvaluationScoreByStepCSV and getEvaluationScoreByTimeCSV, keep the same signatures and get the same strings.

I also considered going further and folding the whole outer skeleton into one method. That would need some per-trace "produce an array" callback. The two score exporters need the evaluation function, and the by-time one also needs nrTimesteps and timestep. An interface plus three implementations to replace about five lines of skeleton per method is not a simplification. The real duplication, and the real inconsistency, is in the row writing, so that is where the change stops.

The main thing to get right is byte-for-byte output. For long values, the current code calls pw.print(long) for the first value and pw.print("," + value) for the rest. The helper does exactly the same, so a trace with timestamps {100, 150, 400} still yields "50,250" followed by the line separator. A trace with only its initial configuration still yields just the line separator.

For double values, the current code calls pw.print(double) first and then concatenates "," with each double. pw.print(double) goes through String.valueOf(double), and string concatenation of a double goes through Double.toString. These produce the same text. So scores {0.5, 0.75} still become "0.5,0.75", and a score of 1 still appears as "1.0". The helper keeps that same pairing of print for the first element and concatenation for the rest, so nothing shifts.

Adding the length guard to the double path does not change behaviour. The arrays reaching it are never empty: the by-step array has one entry per configuration, and the constructor rejects zero configurations. The by-time array has exactly nrTimesteps entries, and getEvaluationScoresByTime throws IllegalArgumentException before returning when nrTimesteps < 1. That exception still surfaces from getEvaluationScoreByTimeCSV exactly as now, because the call that computes the scores happens before printRow is reached.

Line endings stay the same because the helper calls pw.println() on the same PrintWriter the exporter created. The row terminator is still the platform line separator, and the final pw.flush() and return sw.toString() in each exporter are untouched. Rows are still emitted one per trace in array order, since the loops themselves do not change. Rows of different lengths in the step-based outputs stay possible, as the javadoc on getRelativeTimestampCSV describes. The fixed-width property of the by-time output still holds, because its array length is fixed by nrTimesteps.

The "// move to next row in CSV" comment moves into the helper with the println it describes. The "add ... for each optimization step" comments at the call sites are reworded to describe the single call. The two comments defending evaluationScores[0] are dropped, because there is no longer an unguarded index to defend. No other comment in the file describes the row-writing code, so nothing else goes stale.

A test should pin the exact strings rather than just shape. For a Trace built directly with timestamps {100, 150, 400}, getRelativeTimestampCSV on a one-element array should equal "50,250" plus the line separator. For a Trace with a single configuration and no plans, it should equal just the line separator. For the score exporters, a stub GlobalEvaluationFunction returning fixed values such as 0.5 then 0.75 should produce "0.5,0.75" plus the separator for the by-step output. Four timesteps of 100 over timestamps {1000, 1150, 1400} should score configurations 0, 0, 1 and 1, and those four values should come out comma-separated in that order. A two-trace input should show two separate rows, confirming the line terminator is written per trace and not once at the end.

@@ -190,23 +190,44 @@
 
 		for (Trace trace : traces) {
 
-			// get relative timestamps for current trace / algorithm
-			long[] relativeTimestamps = trace.getRelativeTimestamps();
-
-			// add timestamps for each optimization step
-			if (relativeTimestamps.length > 0) {
-				pw.print(relativeTimestamps[0]);
-				for (int i = 1; i < relativeTimestamps.length; ++i) {
-					pw.print("," + relativeTimestamps[i]);
-				}
-			}
-
-			// move to next row in CSV
-			pw.println();
+			// add relative timestamps of each optimization step for current trace / algorithm
+			printRow(pw, trace.getRelativeTimestamps());
 		}
 		pw.flush();
 
 		return sw.toString();
+	}
+
+	/**
+	 * Prints the values comma-separated and ends the row; an empty array gives an empty row.
+	 */
+	private static void printRow(PrintWriter pw, long[] values) {
+
+		if (values.length > 0) {
+			pw.print(values[0]);
+			for (int i = 1; i < values.length; ++i) {
+				pw.print("," + values[i]);
+			}
+		}
+
+		// move to next row in CSV
+		pw.println();
+	}
+
+	/**
+	 * Same as printRow for long values, used for evaluation scores.
+	 */
+	private static void printRow(PrintWriter pw, double[] values) {
+
+		if (values.length > 0) {
+			pw.print(values[0]);
+			for (int i = 1; i < values.length; ++i) {
+				pw.print("," + values[i]);
+			}
+		}
+
+		// move to next row in CSV
+		pw.println();
 	}
 
 	/**
@@ -234,19 +255,8 @@
 
 		for (Trace trace : traces) {
 
-			// get evaluation scores for all configurations visited by current trace / algorithm
-			double[] evaluationScores = getEvaluationScoresByStep(trace, evaluationFunction);
-
-			// add evaluation scores for each optimization step
-			pw.print(evaluationScores[0]);
-			// The first score printed above always exists, since the constructor requires at least
-			// one configuration.
-			for (int i = 1; i < evaluationScores.length; ++i) {
-				pw.print("," + evaluationScores[i]);
-			}
-
-			// move to next row in CSV
-			pw.println();
+			// add evaluation scores for all configurations visited by current trace / algorithm
+			printRow(pw, getEvaluationScoresByStep(trace, evaluationFunction));
 		}
 		pw.flush();
 
@@ -296,19 +306,8 @@
 
 		for (Trace trace : traces) {
 
-			// get evaluation scores for all configurations visited by current trace / algorithm
-			double[] evaluationScores = getEvaluationScoresByTime(trace, evaluationFunction, nrTimesteps, timestep);
-
-			// add evaluation scores for each optimization step
-			pw.print(evaluationScores[0]);
-			// nrTimesteps is at least 1 after the bounds check, so the first score printed above
-			// exists.
-			for (int i = 1; i < evaluationScores.length; ++i) {
-				pw.print("," + evaluationScores[i]);
-			}
-
-			// move to next row in CSV
-			pw.println();
+			// add evaluation scores at each timestep for current trace / algorithm
+			printRow(pw, getEvaluationScoresByTime(trace, evaluationFunction, nrTimesteps, timestep));
 		}
 		pw.flush();
 
